Font size values only work as plain levels or signed steps. Anything else a page author may write, such as "x-large", "18px", "12pt", "1.5em" or "150%", is silently dropped and the text keeps its old size. Please make computeFontSize honour the size keywords from "xx-small" to "xxx-large", the words "larger" and "smaller", and unsigned numbers in px, pt, em or %, in any letter case. A size given with a unit must not fall below the level 1 size, so text stays readable. Levels, signed steps and unreadable values must give what they give today.

computeFontSize knows two forms of value. As its comment says, a '+' is looked for first, then a '-', and a value with neither sign is taken as a level. Text that is not a number leaves the size as it is. That last rule is where the gap lies, because a good deal of meaningful size text is not a bare number, and the method treats it exactly like rubbish.

The value "18px" shows the first half of the problem. It has no sign, so it is taken as a level, the number parsing fails, and the NumberFormatException handler returns pts, which is simply f.getSize(). With a font of size 12 the answer is 12, although the author asks for 18 and says so plainly. The same happens to "12pt", "1.5em" and "150%".

The keywords fail in a less obvious way. "large" ends in the same handler, but "x-large" contains a '-', so it goes to the branch for negative steps, and the text after the sign is "large". That is not a number, so the size stays unchanged. With size 12 the result is again 12. This decides the order of the new code: keywords have to be recognised before any sign is looked for, otherwise five of them never get a chance.

For the keyword sizes I do not want a second set of numbers. fontSizeTable has eight entries, 8, 8, 10, 12, 14, 18, 24 and 36 points, and there are eight keywords from "xx-small" to "xxx-large". Put side by side they fit well: "medium" lands on 12 points, which is 16 pixels, and "small" and "large" land on its neighbours. So a keyword array in the same order is enough, and the index connects the two. Under the new lines "x-large" is entry 5, 18 points, and gives 24 whatever the size of f.

The price is that "xx-small" and "x-small" are the same size, since the first two table entries are both 8. I accept that. Eight points is already the level 1 size, which the method uses as its floor for negative steps, so a smaller "xx-small" would contradict a limit the file already sets. The array comment says that the order follows the table, because anyone who changes one must look at the other.

"larger" and "smaller" are relative, and the method already has a notion of one step up and one step down. I translate them to "+1" and "-1" and let the existing branches do the rest. That way the words can never drift from the signs. "smaller" also inherits the floor: the comment in the negative branch works through size 12 with "-3", which is 6 and becomes 10.67, so a step is worth 2. At size 12 "smaller" therefore computes 10 and returns about 10.67, and at size 16 it returns 14.

Numbers with a unit could be tested up front, next to the keywords. I prefer to handle them in the NumberFormatException handler, the very spot where they are thrown away now. A value that parses as a level never reaches that spot, so it is clear from the structure that levels are not affected. Unsigned unit text always arrives there, because it has no sign and does not parse as an integer.

The form is checked with a regular expression: one to four digits, an optional fraction, or a fraction alone such as ".5", then optional blanks and one of px, pt, em or %. Cutting off the suffix and handing the rest to Float.parseFloat would be shorter, but that method also accepts things like exponents and "NaN", which do not belong in a font size. The four digit limit keeps absurd sizes out too. "99999px" does not match and leaves the size unchanged, as it does now.

The arithmetic per unit is simple. A px value is taken as it stands. A pt value goes through the 96 dpi conversion that the level code already applies, so "12pt" gives 16, the same as level 3. For em and % the base is f.getSize(), the same starting point the signed steps use, so with a font of size 16 both "1.5em" and "150%" give 24. With size 12, "18px" now gives 18 instead of 12.

The base for em and % deserves a word on the callers. PageLoader passes the pane's default font as f, so there a percentage is measured against the default font and not against the text around the element. Signed steps from that call already work like this, so the new forms agree with the old ones. Measuring against the enclosing text would be a change in the caller, and I leave that alone. TextView passes "-2", which is neither a keyword nor one of the two words, so it takes the same path as before.

An author can write "0px" or "10%", and without a limit the text would vanish or become unreadable. The negative branch already refuses to go below the level 1 size, so unit sizes get the same floor, about 10.67. To keep the two limits one and the same, the floor moves into a small method that both places call. It still asks fontSizeFromLevel for level 1, so the negative branch compares against the same figure as today.

The points to pixels conversion now has three users: the level code, the keywords and the pt unit. Repeating the 96 over 72 factor in each would invite a mismatch, so it becomes one method and the level code calls it. The expression is unchanged and works on floats in the same order, so levels come out identical to the last bit.

Signed values with a unit, such as "+2px", stay out of scope. They do not match the pattern because of the sign, and the sign branch finds text that is not a plain number, so the size most likely stays unchanged as it does now. It is not clear whether such a value means two pixels or two steps, and I would rather not guess. Letter case is handled by lowering a separate copy with Locale.ENGLISH, so "MEDIUM" works under a Turkish default locale too, and the text handed to the sign and level code keeps its own case.

A test should pin down both the new forms and the old ones. For a font of size 12 I want "x-large" to give 24, "18px" to give 18, "12PT" and "medium" to give 16, "200%" to give 24, and "6px" to give the level 1 size. "larger" and "smaller" should equal whatever "+1" and "-1" return for the same font. On the unchanged side, level "3" must still give 16, "-3" must still give about 10.67, and "abc", "px" and "99999px" must still return 12.

@@ -2,6 +2,9 @@
 
 import java.awt.Color;
 import java.awt.Font;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Holds the text attributes (fonts, colors, link target) in effect
@@ -23,6 +26,18 @@
 	 * Conversion table from font size levels to points.
 	 */
 	private static int[] fontSizeTable = { 8, 8, 10, 12, 14, 18, 24, 36};
+
+	/**
+	 * Size keywords in the order of fontSizeTable: each one has the size found there at its index.
+	 */
+	private static String[] fontSizeKeywords = { "xx-small", "x-small", "small", "medium",
+			"large", "x-large", "xx-large", "xxx-large"};
+
+	/**
+	 * An unsigned number, with at most four digits before the decimal point, and its unit.
+	 */
+	private static Pattern fontSizeWithUnit =
+			Pattern.compile("(\\d{1,4}(?:\\.\\d+)?|\\.\\d+)\\s*(px|pt|em|%)");
 
 	/**
 	 * the current font.
@@ -83,13 +98,31 @@
 
 
 	/**
-	 * A '+' is checked before a '-'. A value with neither sign is a level. If the text after the
-	 * sign is not a number, the size stays unchanged.
+	 * Computes the font size that the given value asks for. Letter case does not matter.
+	 * <p>
+	 * A keyword from "xx-small" to "xxx-large" stands for its entry in the size table. "larger"
+	 * and "smaller" mean "+1" and "-1". An unsigned number followed by px, pt, em or % is a size
+	 * of its own, where em and % are relative to the size of f. Such a size is never less than
+	 * the level 1 size.
+	 * <p>
+	 * In all other values a '+' is checked before a '-'. A value with neither sign is a level. If
+	 * the text, or the text after the sign, is not a number, the size stays unchanged.
 	 */
 	public final float computeFontSize(Font f, String attr)
 	{
 		int pts = f.getSize();
 		String val = attr.trim();
+		String name = val.toLowerCase(Locale.ENGLISH);
+		// Keywords come before the signs, because names like "x-large" contain a '-'.
+		for (int i = 0; i < fontSizeKeywords.length; i++)
+		{
+			if (fontSizeKeywords[i].equals(name))
+				return pointsToPixels(fontSizeTable[i]);
+		}
+		if (name.equals("larger"))
+			val = "+1";
+		else if (name.equals("smaller"))
+			val = "-1";
 		int offset;
 		Integer integer;
 		// For now, handle <font size>+/- num.
@@ -103,7 +136,7 @@
 		{
 			// Example: size 12 with "-3" gives 6, which is below the level 1 size of 8 * 96 / 72 ≈
 			// 10.67, so 10.67 is returned.
-			float minimum = fontSizeFromLevel("1");
+			float minimum = minimumFontSize();
 			String intstring = val.substring(offset + 1);
 			if ((integer = UtilBase.getInteger(intstring)) != null)
 			{
@@ -120,12 +153,55 @@
 			}
 			catch (NumberFormatException e)
 			{
-				return pts;
+				// not a level, but it may be a number with a unit
+				return fontSizeFromUnit(f, name);
 			}
 		}
 
 		return pts;
 
+	}
+
+	/**
+	 * Computes the size for a lower case value like "18px", "12pt", "1.5em" or "150%". Any other
+	 * text gives the size of f.
+	 */
+	private float fontSizeFromUnit(Font f, String value)
+	{
+		Matcher matcher = fontSizeWithUnit.matcher(value);
+		if (!matcher.matches())
+			return f.getSize();
+
+		float number = Float.parseFloat(matcher.group(1));
+		String unit = matcher.group(2);
+		float size;
+		if (unit.equals("px"))
+			size = number;
+		else if (unit.equals("pt"))
+			size = pointsToPixels(number);
+		else if (unit.equals("em"))
+			size = number * f.getSize();
+		else
+			size = number * f.getSize() / 100.0F;
+
+		// Example: "6px" is below the level 1 size, so the level 1 size is returned.
+		return Math.max(size, minimumFontSize());
+	}
+
+	/**
+	 * The level 1 size, below which neither a '-' nor a unit can go.
+	 */
+	private float minimumFontSize()
+	{
+		return fontSizeFromLevel("1");
+	}
+
+	/**
+	 * Converts points to pixels at 96 dpi.
+	 */
+	private static float pointsToPixels(float points)
+	{
+		return points * 96.0F / 72.0F;
 	}
 
 	private float fontSizeFromLevel(String value)
@@ -137,8 +213,7 @@
 		int fontSize = Integer.parseInt(value);
 		float fontSizePt =  (fontSize > fontSizeTable.length - 1) ? fontSizeTable[fontSizeTable.length - 1]
 				: fontSizeTable[fontSize];
-		// points to pixels at 96 dpi
-		float fontSizePx = fontSizePt * 96.0F / 72.0F;
+		float fontSizePx = pointsToPixels(fontSizePt);
 		return fontSizePx;
 
 	}
